When someone picks a file for the page and it cannot be turned into content, the result handler copes badly. A result without a file address, a lookup with no rows, or a provider that refuses the query ends in an uncaught exception that closes the app. A missing path or missing encoded content is passed along as if it were fine. We want these failures to leave the screen running, tell the user the file could not be read, and log the specific reason. The page should receive onImgResult only when there is encoded content. Successful picks must behave as they do now.

The branch for request code 1001 assumes every step after RESULT_OK succeeds. It calls getData on the Intent, queries the content resolver for the _data column, takes the first row, closes the cursor, encodes the file and sends the text to the page. None of those steps is checked, although RESULT_OK only says that the picker finished. It does not promise an address, a row, a path on disk or a readable file.

The failures fall into two groups. The first throws: a null Intent fails on data.getData(), a null cursor fails on getColumnIndexOrThrow, an empty cursor fails on getString because the result of moveToFirst is ignored, and a provider can throw from the query itself. Nothing here catches any of these, so they leave onActivityResult and bring the app down. The second group is silent: a row may exist with a null _data value, and that null goes straight into FileUtils.encodeFile. If encodeFile in turn returns null, setParams receives it and the page is sent an onImgResult that carries no content.

Take a Uri with the file scheme as a first example. The platform resolver finds no content provider for it and query returns null, so the present code throws a NullPointerException at cursor.getColumnIndexOrThrow. With the new code the null cursor is recognised, the log gets "没有查询到文件记录：" followed by the Uri, the user sees a short toast, and the method returns without contacting the page. The activity stays open and the user can pick again.

As a second example, take a provider that returns one row whose _data is null, which is plausible for documents that have no plain path. Today picturePath is null, the debug line prints "选择文件：null", and encodeFile is called with null. In the new code the lookup reports "文件没有本地路径：" with the Uri and hands back null, so the handler stops before the debug line. For a row holding /sdcard/a.jpg that can be read, both versions log the same debug line, encode the same path and send the same message, provided encoding yields text.

I put the lookup in its own private method, queryFilePath, because it has several distinct ways to fail and each deserves its own reason. It returns the path, or null once the failure is already reported, so the caller needs only one check. All failures go through reportFileFailure, which writes the detail to the log and shows one fixed sentence to the user. The user can do nothing with a column name or a Uri, while whoever reads the log needs exactly that.

I considered sending the page an error action over the bridge instead. That would add a message to a protocol whose other side lives on the server, and I have no ground for thinking that the page would understand it. Sending onImgResult with an empty value is worse, since it presents a failure as a result. A toast needs no agreement with the page. The cost is that a page which waits for an answer still gets none, but in the throwing cases it gets none today either. The one outcome the page can notice is a null from encodeFile, where a message without content goes out now and nothing will go out afterwards.

Wrapping the whole branch in a single catch for every exception would be shorter, but it would also swallow mistakes in building or sending the message and give them all one vague reason. I catch only SecurityException and IllegalArgumentException around the query. The first covers a provider that denies access, the second an unsupported column, including the one getColumnIndexOrThrow raises. Other runtime exceptions still surface, which I prefer to hiding something unexpected.

The cursor needs attention as well. At present close is reached only if every call before it succeeds, so an empty result also leaves the cursor open. A try-with-resources block closes it on each exit, and the language skips the close when the resource is null, so the null cursor needs no special treatment there. I call moveToFirst before looking up the column, so an empty result is reported as a missing record whether or not the column exists.

Having a path does not mean that the app may read it, so I check canRead before encoding. How encodeFile reacts to an unreadable file has to be checked in FileUtils, and the check here makes the outcome independent of that. After encoding I test only for null. An empty file probably encodes to an empty text, and that keeps going to the page as it does today. The header comment describes the success path only, so it needs a sentence on what happens when the path or the content cannot be had.

A test should drive onActivityResult with RESULT_OK and 1001 against a fake provider and pin each case: null Intent, Intent without a Uri, null cursor, empty cursor, null path, a query that throws SecurityException, and an unreadable path. In each, no exception escapes, sendMessage is not called and a toast appears, and an empty cursor ends up closed. One more case with a readable file should assert that exactly one onImgResult goes out with the encoded text.

@@ -4,7 +4,8 @@
  * bound to this activity. onCreate must run first, because it sets the bridge field that
  * onActivityResult later uses. A successful result for request code 1001 has its file path looked
  * up and the file encoded with FileUtils.encodeFile. The encoded text then goes back to the page
- * as a JSON H5CurrentData message through the bridge.
+ * as a JSON H5CurrentData message through the bridge. If the path or the encoded text cannot be
+ * had, the reason is logged, the user sees a toast and the page gets no message.
  */
 package com.ralrenex.aliagentsdk.bt.dail;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 import dial.DailWebViewClient;
 
 import web.JsBridge;
+
+import java.io.File;
 
 public class DailView extends AppCompatActivity {
 
@@ -73,17 +77,21 @@
         // Only a successful result for request 1001 is handled; any other request code or result
         // code is ignored.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            Uri uri = data.getData();
-            String[] columns = {"_data"};
-            // Asks the content resolver for the _data column, which holds the file's path on disk,
-            // and reads it from the first row.
-            Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            String picturePath = queryFilePath(data);
+            if (picturePath == null) {
+                // queryFilePath has already reported the reason.
+                return;
+            }
             Log.d(tag, "选择文件：" + picturePath);
+            if (!new File(picturePath).canRead()) {
+                reportFileFailure("文件不可读：" + picturePath, null);
+                return;
+            }
             String imgBase64 = FileUtils.encodeFile(picturePath);
+            if (imgBase64 == null) {
+                reportFileFailure("文件编码失败：" + picturePath, null);
+                return;
+            }
             // 将选择的图片结果发送给H5页面
             H5CurrentData message = new H5CurrentData();
             message.setChannel("TO H5");
@@ -92,4 +100,40 @@
             bridge.sendMessage(new Gson().toJson(message));
         }
     }
+
+    /**
+     * Looks up the path on disk of the selected file. Returns null if there is none, after
+     * reporting the reason.
+     */
+    @Nullable
+    private String queryFilePath(@Nullable Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            reportFileFailure("选择结果中没有文件地址", null);
+            return null;
+        }
+        String[] columns = {"_data"};
+        // Asks the content resolver for the _data column, which holds the file's path on disk,
+        // and reads it from the first row.
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                reportFileFailure("没有查询到文件记录：" + uri, null);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (path == null) {
+                reportFileFailure("文件没有本地路径：" + uri, null);
+            }
+            return path;
+        } catch (SecurityException | IllegalArgumentException e) {
+            reportFileFailure("查询文件路径失败：" + uri, e);
+            return null;
+        }
+    }
+
+    /** Logs the exact reason and tells the user that the selected file could not be read. */
+    private void reportFileFailure(String reason, @Nullable Exception cause) {
+        Log.e(tag, reason, cause);
+        Toast.makeText(this, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
